A paste onto the tag can leave labels unwritten without saying which. When a write returns false the paste stops and only a generic error toast appears. The item that failed and every item after it are missing from the failure dialog. The list is then cleared, so the user cannot tell what to copy again. Two entries with the same name are both written to the tag, which creates duplicates. A name already on the tag and repeated in the list also shows twice in the dialog. During a long paste the progress dialog never shows how far it has got. Every label that was not written should appear once in the dialog, the tag should get each name at most once, and progress should show the current item out of the total.

Today the task iterates the activity's label list directly, once in onPreExecute and again in doInBackground. For each item, the background loop skips names already in failedLabels. It then asks for a free position, writes a password or a credit card, and on success reads and adds the numeric ID and inserts a label row. A write that throws puts the name into failedLabels. A write that returns false sets hasError and breaks out of the loop. onPostExecute shows the error toast when hasError is set or failedLabels is not empty, and shows the dialog only when failedLabels has names. The existing comments already admit the gap: a false write lists nothing, so the user gets the toast alone. After that the list is cleared regardless of the outcome.

Take the list [A, B, C] on a tag that holds none of them, with B's write returning false. Under the present lines A is written, hasError becomes 1 and the loop breaks. failedLabels stays empty, so the copyErr toast appears without a dialog, and then the list is emptied. B and C were never written, and nothing on screen says so. What I want is for that run to list B and C. The dialog would then show "B\tC\t" under the same toast.

The second weakness is duplicate names inside the list. onPreExecute checks each name against labelDao.hasLabel for the tag, but that check happens once, before anything is written. With [A, A] on an empty tag, neither copy is in failedLabels. Both get a fresh free position, and two label rows named A are inserted. The run ends with the pasteDone toast. Once the first A is written, the tag holds that name, so the second A is in the same situation as a name found in onPreExecute and should be treated the same way. A related oddity is that onPreExecute appends a name each time it is found. With [A, A] and A already on the tag, the dialog reads "A\tA\t".

The third need is progress. onPreExecute sets the progress title and message once, from menu_lla_copy and progressDialog_clone_msg, and the background loop never updates them. I can keep both existing strings and append "current/total". The counter needs no new resource and fits the dialog the activity already shows.

For the counter to mean anything, the loop needs a fixed set of items with a known size. So onPreExecute first copies the activity's labels into a typed list, pendingItems. It iterates and casts to LabelItem the same way the existing code does, so it relies only on what getLabels() already yields. I take the copy before the try block on purpose. If a CodedException escapes before cancel is reached, doInBackground still runs today, and the comment says so. With the copy made first, that run still walks the same items rather than an empty list. The name check in onPreExecute then walks pendingItems instead of the activity list. I also compute the tag's hex id once rather than once per item, which changes nothing in behaviour.

Progress goes through publishProgress and onProgressUpdate, which is what AsyncTask offers. That makes typing the task as AsyncTask with Void, Integer and Void worthwhile. doInBackground becomes Void... params returning Void, and onPostExecute takes a Void. The callers in the activity call execute() with no arguments, and that still compiles against a Void varargs execute, so nothing outside changes. The Javadoc links that name doInBackground(Object[]) have to follow the new signature.

For the bookkeeping I add two small helpers. One lists a name only if it is not already listed, so a name appears once and the order in which names are found is kept. The other lists the item at a given index and every later one. On a false write the loop calls the second helper with the current index and then breaks, so the failing item and everything after it are reported. The break stays, because a false write may well mean the tag has stopped accepting data. Going on to the next item would not be safer than stopping.

I considered not breaking and simply adding the failing name, as the catch branch does, but that changes more than is asked. I also considered keeping unwritten items in the activity's list instead of clearing it. The status is reset to NONE in the same place, and what the activity expects of a non-empty list in that status would still have to be checked. So the list is still emptied, and the existing comment about copying failed items again stays true. The dialog now tells the user exactly which ones.

For duplicates I keep a HashSet of names written during this paste. After the failedLabels check, an item whose name is in that set is listed and skipped. The name goes into the set as soon as writeOk is true, before readNumericId, because from that moment the tag holds it. If something later in that branch throws, the catch lists the name in failedLabels anyway, and later copies are skipped by the first check, so placement within the branch does not change the outcome. The catch now goes through the same helper. Its own path cannot produce a duplicate today, but using one route for every listing keeps the rule obvious.

onProgressUpdate builds the message as the clone message, a space, and "current/total", with current counted from 1. It publishes for every item the loop reaches, including skipped ones, so the counter always ends at the total unless a false write stops it early. For [A, B, C] the messages are "…1/3", "…2/3" and "…3/3". With B's write returning false the last message is "…2/3". In onPreExecute the updateProgress call sits inside a try that catches CodedException. I do not know whether updateProgress itself declares that exception, so in onProgressUpdate I catch Exception and log it the way the rest of the file does. A failure to update the text must not break the paste.

The onPostExecute condition can stay as it is. Every path that sets hasError now also lists at least one name, so the comment claiming a false write gives the toast alone becomes false. The same goes for the hasError field comment, which says a false write adds no name, and for the failedLabels comment and the file header. All of them have to describe the new reporting.

There are caller-visible differences. A list with a repeated name no longer writes it twice; it ends with the copyErr toast and a dialog listing the name once, instead of pasteDone. For [A, A] on an empty tag the dialog shows "A\t" and the tag holds one A. A false write now produces the dialog as well as the toast. A name repeated in the list and already on the tag is listed once. The progress message gains a counter. The toasts, the cancel path for a missing pairing key and the list clearing are unchanged.

A test should use a password store stub that returns false for the second of three items and check that failedLabels ends as [B, C] with hasError at 1. It should also run [A, A] on an empty tag and check that only one write happens and failedLabels is [A]. A third case with a throwing write followed by a successful one should show only the throwing name listed and both progress steps published, as 1/2 and then 2/2.

@@ -1,9 +1,11 @@
 /*
  * Copies the labels held in the activity's label list onto the connected tag and records each one
- * written in the local label database. onPreExecute runs first on the UI thread: it cancels the
- * task when the tag has no stored pairing key, and otherwise puts names already on that tag into
- * failedLabels. doInBackground writes every other item and adds a name to failedLabels when its
- * write throws, or sets hasError and stops when a write returns false. onPostExecute reports the
+ * written in the local label database. onPreExecute runs first on the UI thread: it takes a copy of
+ * the label list, cancels the task when the tag has no stored pairing key, and otherwise puts names
+ * already on that tag into failedLabels. doInBackground writes every other item of the copy and
+ * publishes the item number as progress. It skips and lists an item whose name was already written
+ * in this paste, adds a name to failedLabels when its write throws, and sets hasError and stops
+ * when a write returns false, listing that item and every later one. onPostExecute reports the
  * outcome, lists failed names in a dialog and empties the activity's label list.
  */
 package com.lorrobex.app.labeltasks;
@@ -33,13 +35,14 @@
 import com.lorrobex.tag.PasswordStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Paste task to execute on the store.
  * Used from the {@link LabelListActivity}
  */
-public class PasteLabelTask extends AsyncTask {
+public class PasteLabelTask extends AsyncTask<Void, Integer, Void> {
 
     private LabelListActivity activity;
     private PairingKeyDao pairingKeyDao;
@@ -48,13 +51,23 @@
     private DataDevice dataDevice;
     private Context context;
     /**
-     * Filled in onPreExecute with names already on the tag and in the background with items whose
-     * write threw; onPostExecute shows them.
+     * Names that were not written, each listed once in the order found: names already on the tag
+     * (found in onPreExecute or written earlier in this paste), items whose write threw, and,
+     * after a write returned false, that item and every later one. onPostExecute shows them.
      */
     private ArrayList<String> failedLabels = new ArrayList<>();
     /**
-     * Set to 1 when a write returns false or throws; a false write adds no name, so this flag
-     * alone still triggers the error toast.
+     * Copy of the activity's label list taken in onPreExecute, so the background loop and the
+     * progress counter work on a fixed set of items.
+     */
+    private ArrayList<LabelItem> pendingItems = new ArrayList<>();
+    /**
+     * Names written to the tag during this paste, used to skip a later item with the same name.
+     */
+    private HashSet<String> writtenNames = new HashSet<>();
+    /**
+     * Set to 1 when a write returns false or throws; in both cases the names concerned are also
+     * listed in failedLabels.
      */
     int hasError = 0;
     private Dialog dialog;
@@ -106,21 +119,51 @@
     }
 
     /**
+     * Lists a name as not written, once only, keeping the order in which names are found.
+     *
+     * @param name Name of the label that was not written.
+     */
+    private void addFailedLabel(String name) {
+        if (!failedLabels.contains(name))
+            failedLabels.add(name);
+    }
+
+    /**
+     * Lists the item at the given index of pendingItems and every item after it as not written.
+     *
+     * @param from Index of the first item that is left out.
+     */
+    private void addRemainingAsFailed(int from) {
+        for (int i = from; i < pendingItems.size(); i++) {
+            addFailedLabel(pendingItems.get(i).getLabel());
+        }
+    }
+
+    /**
      * Function called by the asynchronous process to execute.
+     * Works on the copy of the label list taken in onPreExecute and publishes the number of each
+     * item it reaches, counted from 1, together with the total.
      *
      * @param params Parameters to use for this task.
      * @return <code>null</code>.
      */
     @Override
-    protected Object doInBackground(Object[] params) {
-        Iterator it = activity.getLabels().iterator();
-        while (it.hasNext()) {
-            LabelItem item = (LabelItem) it.next();
+    protected Void doInBackground(Void... params) {
+        int total = pendingItems.size();
+        for (int i = 0; i < total; i++) {
+            LabelItem item = pendingItems.get(i);
+            publishProgress(i + 1, total);
             try {
                 // Skips names found on the tag in onPreExecute, and also a later item whose name
                 // matches one whose write already threw.
                 if (failedLabels.contains(item.getLabel()))
                     continue;
+                // A name written earlier in this paste is on the tag now, so a later item with
+                // the same name is skipped and listed like a name found in onPreExecute.
+                if (writtenNames.contains(item.getLabel())) {
+                    addFailedLabel(item.getLabel());
+                    continue;
+                }
                 // The free slot is queried again for each item, after the previous item's label
                 // has been inserted for the same tag.
                 int position = labelDao.getFreePosition(PairingKey.toHex(dataDevice.getTag().getId()));
@@ -134,6 +177,8 @@
                     writeOk = passwordStore.writeCreditCard(position, item.getLabel(), ((NumericIdCc) item).getCcIdentifier(), ((NumericIdCc) item).getCcNumber(), ((NumericIdCc) item).getExpMonth(), ((NumericIdCc) item).getExpYear(), ((NumericIdCc) item).getCvv());
                 }
                 if (writeOk) {
+                    // The name is on the tag from here on, whatever happens to the database row.
+                    writtenNames.add(item.getLabel());
                     // The numeric ID is read and added before the label row is stored with the
                     // slot just written.
                     passwordStore.readNumericId(position);
@@ -142,14 +187,15 @@
                     labelDao.insertLabel(label);
                     labelDao.getAllLabels();
                 } else {
-                    // A false write stops the whole paste: later items are neither written nor
-                    // listed as failed.
+                    // A false write stops the whole paste: this item and every later one are
+                    // left unwritten and listed as failed.
                     hasError = 1;
+                    addRemainingAsFailed(i);
                     break;
                 }
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "Exception", e);
-                failedLabels.add(item.getLabel());
+                addFailedLabel(item.getLabel());
                 hasError = 1;
             }
         }
@@ -157,15 +203,31 @@
     }
 
     /**
+     * Shows which item the paste has reached: the clone message followed by the item number and
+     * the total, such as "2/5".
+     *
+     * @param values Number of the current item, counted from 1, then the total number of items.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        try {
+            activity.updateProgress(context.getResources().getString(R.string.menu_lla_copy), context.getResources().getString(R.string.progressDialog_clone_msg) + " " + values[0] + "/" + values[1]);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Exception", e);
+        }
+    }
+
+    /**
      * Function called to update the result after the task has been executed.
      *
-     * @param result Result to get the final result from, returns by {@link PasteLabelTask#doInBackground(Object[])}
-     */
-    @Override
-    protected void onPostExecute(final Object result) {
+     * @param result Result to get the final result from, returns by {@link PasteLabelTask#doInBackground(Void...)}
+     */
+    @Override
+    protected void onPostExecute(final Void result) {
         activity.dismissProgress();
-        // The dialog appears only when there are names to list, so a stop caused by a false write
-        // gives the toast alone.
+        // Every write that threw or returned false also lists names, so the dialog follows the
+        // error toast whenever some label was not written.
         if(hasError != 0 || !failedLabels.isEmpty()) {
             Toast.makeText(context, R.string.toast_lla_copyErr, Toast.LENGTH_SHORT).show();
             if (!failedLabels.isEmpty())
@@ -181,11 +243,17 @@
     }
 
     /**
-     * Method to execute before calling the {@link PasteLabelTask#doInBackground(Object[])} method.
+     * Method to execute before calling the {@link PasteLabelTask#doInBackground(Void...)} method.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The copy is taken before anything that may throw, so the background loop works on the
+        // same items even when the checks below are cut short.
+        Iterator source = activity.getLabels().iterator();
+        while (source.hasNext()) {
+            pendingItems.add((LabelItem) source.next());
+        }
         try {
             activity.showProgress(true, new LabelListCancelListener(activity, LabelListActivity.Status.NONE));
             activity.updateProgress(context.getResources().getString(R.string.menu_lla_copy), context.getResources().getString(R.string.progressDialog_clone_msg));
@@ -197,11 +265,10 @@
                 Toast.makeText(context, R.string.toast_lla_EvitagErr, Toast.LENGTH_SHORT).show();
                 activity.setStatus(LabelListActivity.Status.NONE);
             } else {
-                Iterator it = activity.getLabels().iterator();
-                while (it.hasNext()) {
-                    LabelItem item = (LabelItem) it.next();
-                    if (labelDao.hasLabel(PairingKey.toHex(dataDevice.getTag().getId()), item.getLabel()))
-                        failedLabels.add(item.getLabel());
+                String tagId = PairingKey.toHex(dataDevice.getTag().getId());
+                for (LabelItem item : pendingItems) {
+                    if (labelDao.hasLabel(tagId, item.getLabel()))
+                        addFailedLabel(item.getLabel());
                 }
             }
         } catch (CodedException e) {
